When a range slider drag ends, the match filter is rewritten every time the screen state update has to be retried. One gesture can therefore set the filter several times, and a change another writer makes to it in between is overwritten.

A finished drag that moved either end should set the filter once, before the screen state, and a retry of the screen state should leave the filter alone. Which drags count as a change, and the bounds they give, must stay the same. The rule for turning thumb positions into whole numbers is also spelled out four times and should live in one place.

The weak spot is the way the two flow updates are nested at the end of a drag. DTJ reads uiState, then runs a complete compareAndSet loop on matchData, and only then goes on to prepare the new screen state. The comment beside the inner loop admits the consequence: because it sits inside the uiState loop, a failed uiState swap runs it again and it rewrites the same bounds. The comment treats that as harmless, and I do not think it quite is.

The first reason is the order of reads. The expected uiState value is taken before matchData is written. If anything reacts to the matchData write by touching uiState, for instance a collector that marks the ranking as loading, the value DTJ holds is already stale and the swap fails. I have not confirmed that such a collector exists, but reloading on a filter change is probably the reason matchData is a flow at all. In that setup the present shape invites its own retry, and each retry sets the filter again.

The second reason is what the rewrite does to other writers. Each pass builds a new MatchData from the current filterType and filterKey, the drag's min and max, and false as the last argument. The filter type and key are re-read, so a concurrent change to those survives. A concurrent change to the bounds or to that last flag does not: the next pass puts the drag's values back over it, although the drag had already been applied.

Take a drag that starts at 10 to 50 and ends at 10 to 60, with one failed uiState swap. Under the present lines matchData is replaced with a 10 to 60 filter, the swap fails, and matchData is replaced by another new MatchData with 10 and 60. If something set the last flag to true between the two passes, it is false again afterwards. Under the new lines matchData is replaced with 10 to 60 once, the screen state is retried alone, and the flag stays true.

The direct fix is to finish the matchData update before the uiState loop starts. I move the inner loop into a private method, updateMatchData, and call it right after the view model is fetched. It keeps its own compareAndSet retry, because a competing matchData write during its single application still has to be merged with, not lost. The visible order does not change either, since matchData is already written ahead of the screen state today. What changes is that uiState is first read after the filter is in place, so a synchronous reaction to the filter no longer makes the expected value stale.

I considered keeping the nesting and guarding the inner loop with a boolean that remembers whether it has run. That would stop the repeat, but it keeps the early uiState read and adds one more piece of state to code that is already four conditions deep. Writing uiState first and matchData second would also separate the loops, yet it would reverse the order observers see now, and I have no reason to take that risk.

There is a trade-off to accept. If another writer changes the bounds in matchData after the drag has set them but before the screen state is swapped, the old loop could end up forcing both flows to the drag's bounds, whereas now the later filter stands while the range in uiState still receives the drag's values. I think respecting the later write is right, and a writer that changes the filter bounds probably updates the displayed range as well. Whoever changes those bounds elsewhere is worth checking with that in mind.

The other awkwardness is in how the bounds are read. The expression that takes the first or last slider value, casts it to Number and truncates its float is written out twice in DTJ and twice in h. The start and end of a drag are only comparable if both sides use exactly the same conversion, so a change to one copy alone would make an untouched slider look moved, or hide a real move. Two small methods, lowerBound and upperBound, give both sides the same rule.

I keep truncation and do not switch to rounding. With thumbs starting at 10 and 50 and the upper one released at 49.9, the present lines give 10 and 49, which differs from 50 and triggers an update; the new methods give the same 10 and 49. Starting at 49.9 and ending at 49.2 gives 49 both times, so nothing is written before or after. Rounding would change both results, which nobody asked for. The note about 49.9 moves to sit with the conversion it describes.

The startMin and startMax fields keep their names and their Integer type, so assigning an int from the new methods simply boxes as it does today. The new methods are private and static, because none of them needs the fragment or the drag state. The header comment needs adjusting too, since it should now say that matchData is written once and then uiState, and where the truncation happens.

A test should pin the retry case most of all: a uiState flow whose first compareAndSet fails, a drag from 10 to 50 to 10 to 60, and an assertion that matchData receives exactly one successful write while the range in uiState still ends at 10 to 60. A second case should change matchData between the failed and the successful uiState swap and check that the change survives. A failing first swap on matchData itself should still end with the new bounds and the latest filterType and filterKey. Finally, a drag that returns to its starting integers should write to neither flow.

@@ -1,8 +1,9 @@
 /*
  * Range slider listener that turns a finished drag into a new ranking range. h runs at drag start
  * and records the starting values of both thumbs. DTJ runs at drag end and, only if either end
- * moved, writes the new bounds into the view model's matchData flow and into the range held in
- * uiState. Both methods read the first and last slider values and truncate them to int.
+ * moved, writes the new bounds once into the view model's matchData flow and then into the range
+ * held in uiState. Both methods read the thumbs through lowerBound and upperBound, which truncate
+ * the first and last slider values to int.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.ranking.fragment;
 
@@ -45,13 +46,16 @@
                 Integer startMax = this.startMax;
                 if (startMax != null) {
                     int intValue2 = startMax;
-                    int min = (int) ((Number) ListUtils.first(rangeSlider.getValues())).floatValue();
-                    int max = (int) ((Number) ListUtils.last(rangeSlider.getValues())).floatValue();
+                    int min = lowerBound(rangeSlider);
+                    int max = upperBound(rangeSlider);
                     // The comparison uses truncated ints. For a drag that starts at 10 to 50,
                     // ending at 10 to 60 triggers an update because 60 differs from 50, while
                     // ending back at 10 to 50 changes nothing.
                     if (min != intValue || max != intValue2) {
                         DashboardRankingViewModel viewModel = this.fragment.getViewModel();
+                        // matchData is written before uiState is first read and stays outside the
+                        // loop below, so a failed uiState swap retries only uiState.
+                        updateMatchData(viewModel.matchData, min, max);
                         MutableStateFlow uiState = viewModel.uiState;
                         Object expected;
                         DashboardRankingUIState state;
@@ -60,19 +64,6 @@
                             Object value;
                             expected = value = uiState.getValue();
                             state = (DashboardRankingUIState) value;
-                            MutableStateFlow matchDataFlow = viewModel.matchData;
-                            Object expectedMatchData;
-                            MatchData matchData;
-                            // This inner compareAndSet loop replaces matchData with the new min
-                            // and max, keeping filterType and filterKey. Because it sits inside
-                            // the uiState loop, a failed uiState swap runs it again, and it
-                            // rewrites the same bounds.
-                            do {
-                                Object matchDataValue;
-                                expectedMatchData = matchDataValue = matchDataFlow.getValue();
-                                matchData = (MatchData) matchDataValue;
-                            } while (!matchDataFlow.compareAndSet(expectedMatchData,
-                                    new MatchData(matchData.filterType, matchData.filterKey, min, max, false)));
                             // A null range in uiState stays null. Otherwise a copy of the range
                             // carries the new min and max.
                             range = state.range;
@@ -86,13 +77,35 @@
         }
     }
 
+    // Replaces matchData with the new min and max, keeping filterType and filterKey. A failed swap
+    // reads matchData again, so a filter changed in the meantime is carried over.
+    private static void updateMatchData(MutableStateFlow matchDataFlow, int min, int max) {
+        Object expected;
+        MatchData matchData;
+        do {
+            expected = matchDataFlow.getValue();
+            matchData = (MatchData) expected;
+        } while (!matchDataFlow.compareAndSet(expected,
+                new MatchData(matchData.filterType, matchData.filterKey, min, max, false)));
+    }
+
     // Called when the user starts dragging: remembers the starting range.
     @Override
     public final void h(f_2 f_) {
         RangeSlider rangeSlider = (RangeSlider) f_;
         this.tracking = true;
-        this.startMin = (int) ((Number) ListUtils.first(rangeSlider.getValues())).floatValue();
-        // Values are truncated, so a thumb at 49.9 is stored as 49.
-        this.startMax = (int) ((Number) ListUtils.last(rangeSlider.getValues())).floatValue();
+        this.startMin = lowerBound(rangeSlider);
+        this.startMax = upperBound(rangeSlider);
+    }
+
+    // Position of the lower thumb. Both bounds are truncated, so a thumb at 49.9 counts as 49.
+    // Drag start and drag end must use the same conversion, or an unmoved thumb could look moved.
+    private static int lowerBound(RangeSlider rangeSlider) {
+        return (int) ((Number) ListUtils.first(rangeSlider.getValues())).floatValue();
+    }
+
+    // Position of the upper thumb, truncated in the same way as lowerBound.
+    private static int upperBound(RangeSlider rangeSlider) {
+        return (int) ((Number) ListUtils.last(rangeSlider.getValues())).floatValue();
     }
 }
